The hero worker can only ever fire one skill: whatever slot `mode` points at. Anyone who wants two or three skills kept on cooldown has to sit and switch `mode` by hand, and while the one chosen slot is recharging the others stay idle. I'd like to be able to give the worker a list of skill-bar slots to use in turn, through a `setRotation` call. Each pass it should fire whichever listed slot is ready next. A bad entry in that list should just be skipped. Clearing the list should bring back today's single-slot behaviour exactly.

Today `run` loops while `running` is set. On every pass it reads `SkillBar.tasks[mode]` and checks whether `System.currentTimeMillis() - slot.lastUsed` exceeds `slot.duration` and the player is not busy. If so, it calls `useSkill`. It may then set the controller's delay to `settings[4]` when the duration exceeds `settings[3]`, and it sleeps 1500 ms for templates of type `settings[5]`. An inner try swallows anything thrown during the check and the use. The lookup of `SkillBar.tasks[mode]` sits outside that inner try, so an out-of-range `mode` reaches the outer catch and the thread returns. The worker can only ever consider a single slot, and nothing lets a user name more than one.

Take a concrete case. Suppose `mode` is 0, slot 0 has a `duration` of 5000 and was used 1000 ms ago, and slot 2 is ready. Today the loop keeps re-checking slot 0 for the next 4000 ms and fires nothing, while slot 2 sits unused. With a rotation of {0, 2}, the same pass should skip slot 0 and fire slot 2.

I'll keep the single-slot path exactly as it is and add the rotation beside it. I'll store the rotation in a static array of slot indices that starts as null. When it is null, `run` does what it does now: look up `SkillBar.tasks[mode]` outside any guard, then try to use it. That keeps the "bad mode ends the thread" behaviour, and that behaviour is not mine to change.

When a rotation is set, the pass walks its entries starting one past the entry used last. The first slot that is actually used ends the pass. Starting after the last used entry matters. If the walk always began at the first entry, a skill with a short cooldown would win every pass and starve the ones listed after it. I considered firing every ready slot in one pass instead. But `useSkill` followed by the controller delay, and possibly the 1500 ms sleep, reads like one action per pass. Firing several back to back would change pacing in a way nobody asked for.

The per-slot logic now has two callers, so I'll pull it into a private static helper that takes a `SkillSlot` and returns whether it was used. The body is the current check and use, unchanged, including the inner try that swallows exceptions. It returns true right after the optional sleep and false otherwise.

There is one subtlety. If something throws after `useSkill`, for example a null `template`, the helper reports false even though the skill went off. The rotation then does not advance past that entry. On the next pass the slot is on cooldown, though, so the walk moves on by itself. That is harmless, and it is no worse than today, where such a slot is simply retried.

Rotation entries are checked against `SkillBar.tasks.length` before indexing. A negative or too-large entry is skipped instead of killing the thread, which is the point of a list a user assembles by hand. A null slot at a valid index goes into the helper. There its null dereference is swallowed and the helper returns false, so it is skipped as well. `SkillBar.tasks` itself being null would still throw outside the guard and end the thread, just as the `mode` path does today.

The position into the rotation is an instance field on the worker. Only the worker thread reads and writes it, so it needs no synchronisation. It is computed modulo the current length on every step. If the rotation is replaced with a shorter one, a stale position just wraps and never indexes out of range. Since the position is stored as the used entry's position plus one, it stays between zero and the length.

The rotation array itself is written from whatever thread configures the worker and read by the worker thread. I'll mark it volatile so a new rotation is seen promptly. `running` and `mode` are not volatile today, and I'm leaving them alone.

For the public side, `setRotation(int...)` stores a clone, so a caller changing its own array later cannot alter the running worker mid-walk. Passing null or no indices stores null, which is how a user returns to `mode`. Because an empty array is never stored, `run` can assume a non-null rotation has at least one entry, and the modulo never divides by zero. A matching `getRotation` hands back a clone, or null. The walk also checks `running` on each step, so clearing it stops the worker within the current pass rather than after a full sweep.

The class header comment currently says `run` uses "the slot picked by mode". That needs to mention the rotation too. The comment about swallowed exceptions moves with the code into the helper. `process`, `getTasks`, `settings` and the existing public fields are untouched, so the overlay and anything reading `mode` or `running` behave as before.

Back to the example. With the rotation {0, 2} and a position of 0, the walk tries slot 0 (not ready) and then slot 2 (ready), fires slot 2 and sets the position to 2. The next pass starts at 2 % 2 = 0, so slot 0 is considered first once it recharges. A test should pin several things down. A null rotation fires `tasks[mode]` exactly as now. Entries like -1 or an index equal to `tasks.length` are skipped without ending the thread. The position advances past the used entry. A rotation set after construction is cloned, so mutating the caller's array has no effect. Calling `setRotation()` with nothing reverts to `mode`.

@@ -1,6 +1,7 @@
 /*
  * Shows each skill slot's remaining cooldown over the skill bar and, as a thread, repeatedly uses
- * the slot picked by mode while running is true. The static initializer fills settings before
+ * the slot picked by mode, or in turn the slots given to setRotation, while running is true. The
+ * static initializer fills settings before
  * either path reads it. process is called with the graphics to draw on, while run loops on its own
  * thread until running is cleared.
  */
@@ -13,6 +14,10 @@
 	public static boolean running;
 	public static int mode;
 	private static int[] settings;
+	// Skill bar indices used in turn by run; null means only mode is used.
+	private static volatile int[] rotation;
+	// Position in rotation just after the entry used last; only the worker thread touches it.
+	private int rotationIndex;
 	
 	static {
 		Static.regClass(58);
@@ -66,21 +71,23 @@
 	public final void run() {
 		try {
 			while (running) {
-				final SkillSlot slot = SkillBar.tasks[mode];
-				// Any exception in one pass, such as a null slot, is swallowed so polling
-				// continues.
-				try {
-					if (System.currentTimeMillis() - slot.lastUsed > slot.duration && !Players.getMe().busy) {
-						SkillBar.getController().useSkill(slot);
-						// Cooldowns longer than 1500 ms also set the controller's delay to 10.
-						if (slot.duration > settings[3]) {
-							SkillBar.getController().delay = settings[4];
-						}
-						if (slot.template.type == settings[5]) {
-							Thread.sleep(1500L);
+				final int[] order = rotation;
+				if (order == null) {
+					// An index outside the bar still ends the thread, as before.
+					final SkillSlot slot = SkillBar.tasks[mode];
+					tryUse(slot);
+				} else {
+					// Starts one past the last entry used so a short cooldown cannot starve the
+					// entries after it; the first ready slot is used and the pass ends.
+					for (int step = 0; step < order.length && running; step++) {
+						final int pos = (rotationIndex + step) % order.length;
+						final int index = order[pos];
+						if (index >= 0 && index < SkillBar.tasks.length && tryUse(SkillBar.tasks[index])) {
+							rotationIndex = pos + 1;
+							break;
 						}
 					}
-				} catch (final Exception e) {}
+				}
 			}
 			return;
 		} catch (final Exception ex) {
@@ -88,8 +95,38 @@
 		}
 	}
 	
+	// Uses the slot if its cooldown has passed and the player is free, and tells whether it did.
+	// Any exception, such as a null slot, is swallowed so polling continues.
+	private static boolean tryUse(final SkillSlot slot) {
+		try {
+			if (System.currentTimeMillis() - slot.lastUsed > slot.duration && !Players.getMe().busy) {
+				SkillBar.getController().useSkill(slot);
+				// Cooldowns longer than 1500 ms also set the controller's delay to 10.
+				if (slot.duration > settings[3]) {
+					SkillBar.getController().delay = settings[4];
+				}
+				if (slot.template.type == settings[5]) {
+					Thread.sleep(1500L);
+				}
+				return true;
+			}
+		} catch (final Exception e) {}
+		return false;
+	}
+	
 	public static SkillSlot[] getTasks() {
 		return SkillBar.tasks;
+	}
+	
+	// Sets the skill bar indices the worker uses in turn; null or no indices goes back to mode.
+	// Indices outside the bar are skipped while running.
+	public static void setRotation(final int... slots) {
+		rotation = slots == null || slots.length == 0 ? null : slots.clone();
+	}
+	
+	public static int[] getRotation() {
+		final int[] order = rotation;
+		return order == null ? null : order.clone();
 	}
 	
 	public static void cinitclone() {
